The chat list decides whether a row gets its time header by comparing its ctime with the previous row's ctime. The gap that counts as "far enough apart" is fixed at 100 inside the binding code. Screens that want headers more or less often cannot change it without editing the adapter. Screens should be able to set this gap on an adapter instance, including after the list is already showing. Rows on screen should pick up the new gap straight away. Existing users must keep exactly today's behaviour unless they choose a different gap.

Today `convert` parses the row's ctime into `cTime` and walks backwards through `getData()` to find the nearest earlier row that has a ctime, leaving `pTime` at 0 if there is none. It then shows the time header when the row sits at layout position 1 or when `cTime - pTime >= 100`. The 100 is a bare literal in that condition. The comment at the top of the class and the worked example above the condition both repeat it. So the one number that decides how chatty the time headers are is baked into the binding logic, and any screen that wants a different rhythm has to edit this class.

I want the threshold to become per-instance state with a public way to change it. I am adding a `DEFAULT_TIME_GAP` constant of 100 and a `mTimeGap` field initialised from it, which means nothing changes for code that never touches the new API. IssueDetailActivity builds the adapter with `new TalkAdapter(mDatas)` and keeps it in `mAdapter`. That call still compiles and still gets a gap of 100, so its list looks exactly as before.

I considered adding a second constructor that takes the gap. A setter fits better, for two reasons. The adapter is created once and kept around, and a screen may want to adjust the gap later, for example after loading a setting. A constructor overload cannot do that. A setter also does not multiply the ways the class can be built. The public constant lets callers refer to the default by name when they want to reset it.

Changing the field alone would not be enough, because rows already bound keep whatever visibility they got last time. So `setTimeGap` calls `notifyDataSetChanged()` to rebind them under the new rule. That method is inherited from the RecyclerView adapter under `BaseMultiItemQuickAdapter`. When the value does not actually change, the setter returns early so it does not force a pointless full rebind. I am also adding a getter so a screen can read back the current value.

For edge cases, a negative gap would make `cTime - pTime >= mTimeGap` true even when a row's ctime is earlier than the previous one. That is never a sensible setting, so the setter rejects it with an `IllegalArgumentException`. A gap of 0 is allowed and means every row whose ctime is not below the previous row's shows its time, which is a legitimate "always show" choice. The position-1 rule stays as it is, so that row still always shows its time whatever the gap. When no earlier row has a ctime, `pTime` stays 0, so the row shows its time exactly when its own ctime is at least the gap. I am not touching the `indexOf`-based scan or the `Long.valueOf` parsing. Both behave as before.

Two examples with `pTime` 1000. Under the present lines, a row with ctime 1050 has a difference of 50, below 100, so its time is hidden. A row with ctime 1100 has a difference of 100 and shows. Under the new lines with the default gap the results are identical. After `setTimeGap(30)` the 1050 row shows its time too, because 50 ≥ 30. After `setTimeGap(200)` the 1100 row hides, because 100 < 200, unless it sits at layout position 1. Both comments that spell out 100 need rewording so they describe the configurable gap and give 100 only as the default. Otherwise they become false the moment someone sets another value.

A test should pin down several cases. A freshly built adapter reports a gap of 100 and shows or hides rows exactly as before. Setting 30 or 200 flips the visibility of the rows with ctime 1050 and 1100 in the way described above. A negative argument throws and leaves the gap unchanged. Setting the same value twice triggers no data-set notification. Setting a new value notifies once.

@@ -2,7 +2,8 @@
  * Binds chat rows into a two-layout list, where each TalkBean's item type picks a right-side
  * layout for 0 or a left-side layout for 1. convert fills the avatar, text and an optional time
  * header. The time shows at layout position 1, or when this row's ctime exceeds the ctime of the
- * nearest earlier row that has one by at least 100.
+ * nearest earlier row that has one by at least the adapter's time gap, which is 100 unless changed
+ * through setTimeGap.
  */
 package com.melretia.yida.adapter;
 
@@ -22,12 +23,38 @@
 import java.util.List;
 
 public class TalkAdapter extends BaseMultiItemQuickAdapter<TalkBean> {
+    // Gap used until setTimeGap is called; matches the threshold the list has always used.
+    public static final long DEFAULT_TIME_GAP = 100;
+    // Smallest difference between this row's ctime and the previous one that shows the time again.
+    private long mTimeGap = DEFAULT_TIME_GAP;
+
     public TalkAdapter(List<TalkBean> data) {
         super(data);
         // Type 0 maps to the right-hand layout and type 1 to the left-hand one; these are the only
         // two types registered here.
         addItemType(0, R.layout.item_rlv_talk_rigth);
         addItemType(1, R.layout.item_rlv_talk_left);
+    }
+
+    /**
+     * Sets how far apart, in ctime units, two rows must be before the later one shows its time
+     * header again. Rows already on screen are rebound so the new gap applies at once.
+     *
+     * @param timeGap the smallest ctime difference that shows the time; must not be negative
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        if (mTimeGap == timeGap) {
+            return;
+        }
+        mTimeGap = timeGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return mTimeGap;
     }
 
     @Override
@@ -50,9 +77,11 @@
                     break;
                 }
             }
-            // With pTime 1000, a cTime of 1050 gives a gap of 50 and hides the time, while 1100
-            // gives 100 and shows it; with pTime left at 0, any ctime of 100 or more shows.
-            if (1 == baseViewHolder.getLayoutPosition() || cTime - pTime >= 100) {
+            // With the default gap of 100 and pTime 1000, a cTime of 1050 gives a difference of 50
+            // and hides the time, while 1100 gives 100 and shows it; with pTime left at 0, any ctime
+            // of at least the gap shows. A gap of 0 shows the time on every row whose ctime is not
+            // below the previous one.
+            if (1 == baseViewHolder.getLayoutPosition() || cTime - pTime >= mTimeGap) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(DateUtils.getDateStr(talkBean.getCtime(), AppConfig.ISSUE_DETAIL_FORMAT));
             } else {
